The facts about each address form field are scattered across AddressInfoConfig. A maintainer who introduces a field has to update several separate functions and a hand-kept list. Forgetting one still compiles: the field can silently become required plain text, fail when its title is looked up, or never appear in the form. We want each field's title, placeholder, input type and required status stated together with the field, and an incomplete description rejected at compile time. Every declared field should appear in the form. Existing fields must keep their present texts, types, required status and order.

AddressInfoConfig declares eight constants with empty argument lists, so a constant on its own says nothing about the field it stands for. To learn what FLOOR is, I have to visit fieldType, required, string and placeholder, and find the branch for FLOOR in each of them. The same enum is then listed a second time in ALL. The information is correct today, but it is organised by question rather than by field, and that makes the next field easy to get wrong.

The real cause of the risk is the else branch in those four functions. A when used as an expression over an enum needs no else if every constant has a branch, and the compiler then reports a missing constant. With an else present, that check is gone. fieldType falls back to FieldType.TEXT, required falls back to true, and both string and placeholder fall back to resource id 0.

Suppose someone declares a ninth constant, COUNTRY, and touches nothing else in these regions. Under the present lines, fieldType returns FieldType.TEXT and required returns true, whether or not that was intended. string calls context.getString(0), and since 0 is not a valid string resource id, Android throws Resources.NotFoundException. So the first two mistakes are quiet and the third one surfaces only at run time, when the title is requested.

The list adds a further trap. ALL is written out by hand with listOf, and getAll returns it. A COUNTRY that is declared but not entered there is simply absent from what getAll returns. That omission even hides the resource problem, because code that goes through getAll never asks the new constant for its title. The comment on ALL says its order fixes each item's index in buildFormItems, so a missing entry means a missing form item.

I want each constant to carry its own description, so I give the enum a primary constructor with titleRes, placeholderRes, type and mandatory. The four functions then only hand back what the constant was built with. None of the parameters gets a default value. A default for type or mandatory would be shorter to write, but it would bring back exactly the silent fallback that I am removing.

With this shape, a COUNTRY declared without arguments does not compile, because all four values are missing. Once they are supplied, the constant is fully described as far as these four functions are concerned, and there is no second place to keep in step with it. The reader also benefits: the entry for ZIP_CODE shows its two string resources, FieldType.ZIP_CODE and mandatory = true side by side.

The smaller alternative is to delete the else branches and spell out every constant in each when. That would restore the compiler check, and for string and placeholder it would be a one-line removal each, since all eight constants already have a branch there. I decide against it because a field's facts would still be spread over four functions, and fieldType and required would get longer. Overriding the functions in a body on each constant is another option, but it repeats four signatures eight times for what are plain values.

For ALL, I derive the list from values(), which returns the constants in declaration order. The hand-written list has STREET, NUMBER, FLOOR, APARTMENT, ZIP_CODE, PROVINCE, LOCALITY and COMMENTS, and the enum declares them in that same order, so the contents and positions come out equal. Keeping ALL as a stored list, rather than calling values() inside getAll, means the array is copied once and getAll still returns the same list each time.

Initialisation order deserves a thought, because ALL lives in the companion object of the enum it enumerates. Enum constants are created before the companion object is initialised, so values() is complete when ALL is computed. The constructor arguments are resource ids, FieldType constants and Booleans, and none of them reaches back into the companion. There is therefore no cycle that could leave a constant half built or a null in the list.

Two existing fields show that the results hold. For LOCALITY, the present fieldType reaches the else branch and gives FieldType.TEXT, and required also reaches its else and gives true; the new entry states FieldType.TEXT and mandatory = true explicitly. For COMMENTS, the present lines give FieldType.TEXT_NO_CAPS and false, and the new entry states the same pair. The titles and placeholders keep their resources, for example R.string.commentsTitle and R.string.commentsPlaceholder.

LOCALITY is the entry that needs the most care, because its input type is never named in the present code and has to be read off the else branch. The same holds for the required status of STREET, ZIP_CODE, PROVINCE and LOCALITY, which all get true only by not being among the optional four. I write the arguments with their names, so that mandatory = true reads as a statement and the two Int ids cannot be swapped unnoticed.

I keep the scope to the functions whose fallback can hide an omission. imeAction, which directly follows placeholder, stays with its own when (this); as long as that expression has no else, the compiler already insists on a branch for every constant. The overridden signatures do not change, and neither does getAll. The constructor properties are private, so the enum exposes nothing new, and callers should notice no difference.

Some comments have to follow. The file header says that the order of ALL sets each field's index, and that is misleading once ALL merely reflects the enum, so it should point to declaration order. The comment on ALL needs the same correction. It also becomes important that reordering the constants now reorders the form, which was not the case while the list was separate. I state that in the documentation of the enum, where someone tempted to sort the constants will see it.

A test should pin the behaviour as a table: for each of the eight constants, the expected FieldType, the expected required value, and the resource ids passed to getString by string and placeholder. LOCALITY matters most there, since its values come from fallbacks today. A second check should compare getAll with the explicit sequence from STREET to COMMENTS, so that an accidental reordering fails. The missing-argument case needs no test, because the compiler rejects it.

@@ -1,8 +1,8 @@
 /*
  * Describes each address form field as an enum constant, and answers for each field its input
  * type, whether it is required, its title and placeholder strings, its keyboard action, its picker
- * choices and its current value from an Address. buildFormItems walks the constants in a fixed
- * order and turns each one into a FormItemModel, so the order of ALL sets each field's index in
+ * choices and its current value from an Address. buildFormItems walks the constants in declaration
+ * order and turns each one into a FormItemModel, so that order sets each field's index in
  * the form. Province is the only field that reads LocalizationDataHolder, both for its picker
  * choices and to map a stored id back to a display name.
  */
@@ -17,15 +17,49 @@
 import com.zalrilio.android.forms.ui.views.FieldType
 import com.zalrilio.android.forms.ui.views.InfoConfig
 
-enum class AddressInfoConfig : InfoConfig {
-    STREET(),
-    NUMBER(),
-    FLOOR(),
-    APARTMENT(),
-    ZIP_CODE(),
-    PROVINCE(),
-    LOCALITY(),
-    COMMENTS();
+/**
+ * Each constant states its title, placeholder, input type and whether it must be filled. The
+ * parameters have no defaults on purpose, so a new field does not compile until all are given.
+ * Reordering the constants reorders the form.
+ */
+enum class AddressInfoConfig(
+    private val titleRes: Int,
+    private val placeholderRes: Int,
+    private val type: FieldType,
+    private val mandatory: Boolean
+) : InfoConfig {
+    STREET(
+        titleRes = R.string.streetTitle, placeholderRes = R.string.streetPlaceholder,
+        type = FieldType.ALPHANUMERIC, mandatory = true
+    ),
+    NUMBER(
+        titleRes = R.string.numberTitle, placeholderRes = R.string.numberPlaceholder,
+        type = FieldType.NUMERIC, mandatory = false
+    ),
+    FLOOR(
+        titleRes = R.string.floorTitle, placeholderRes = R.string.floorPlaceholder,
+        type = FieldType.ALPHANUMERIC, mandatory = false
+    ),
+    APARTMENT(
+        titleRes = R.string.apartmentTitle, placeholderRes = R.string.apartmentPlaceholder,
+        type = FieldType.ALPHANUMERIC, mandatory = false
+    ),
+    ZIP_CODE(
+        titleRes = R.string.zipCodeTitle, placeholderRes = R.string.zipCodePlaceholder,
+        type = FieldType.ZIP_CODE, mandatory = true
+    ),
+    PROVINCE(
+        titleRes = R.string.provinceTitle, placeholderRes = R.string.provincePlaceholder,
+        type = FieldType.PICKER, mandatory = true
+    ),
+    LOCALITY(
+        titleRes = R.string.localityTitle, placeholderRes = R.string.localityPlaceholder,
+        type = FieldType.TEXT, mandatory = true
+    ),
+    COMMENTS(
+        titleRes = R.string.commentsTitle, placeholderRes = R.string.commentsPlaceholder,
+        type = FieldType.TEXT_NO_CAPS, mandatory = false
+    );
 
     override fun dataItems(context: Context?): List<String>? =
         when (this) {
@@ -46,53 +80,13 @@
             else -> null
         }
 
-    override fun fieldType(): FieldType =
-        when (this) {
-            STREET, FLOOR, APARTMENT -> FieldType.ALPHANUMERIC
-            NUMBER -> FieldType.NUMERIC
-            ZIP_CODE -> FieldType.ZIP_CODE
-            PROVINCE -> FieldType.PICKER
-            COMMENTS -> FieldType.TEXT_NO_CAPS
-            else -> FieldType.TEXT
-        }
+    override fun fieldType(): FieldType = type
 
-    override fun required(): Boolean =
-        when (this) {
-            // These are the optional fields; every other constant, including PROVINCE and
-            // ZIP_CODE, must be filled.
-            NUMBER, APARTMENT, FLOOR, COMMENTS -> false
-            else -> true
-        }
+    override fun required(): Boolean = mandatory
 
-    override fun string(context: Context): String =
-        context.getString(
-            when (this) {
-                STREET -> R.string.streetTitle
-                NUMBER -> R.string.numberTitle
-                FLOOR -> R.string.floorTitle
-                APARTMENT -> R.string.apartmentTitle
-                ZIP_CODE -> R.string.zipCodeTitle
-                PROVINCE -> R.string.provinceTitle
-                LOCALITY -> R.string.localityTitle
-                COMMENTS -> R.string.commentsTitle
-                else -> 0
-            }
-        )
+    override fun string(context: Context): String = context.getString(titleRes)
 
-    override fun placeholder(context: Context): String =
-        context.getString(
-            when (this) {
-                STREET -> R.string.streetPlaceholder
-                NUMBER -> R.string.numberPlaceholder
-                FLOOR -> R.string.floorPlaceholder
-                APARTMENT -> R.string.apartmentPlaceholder
-                ZIP_CODE -> R.string.zipCodePlaceholder
-                PROVINCE -> R.string.provincePlaceholder
-                LOCALITY -> R.string.localityPlaceholder
-                COMMENTS -> R.string.commentsPlaceholder
-                else -> 0
-            }
-        )
+    override fun placeholder(context: Context): String = context.getString(placeholderRes)
 
     override fun imeAction(): Int? =
         when (this) {
@@ -131,18 +125,10 @@
 
     companion object {
         /**
-         * Declaration order here fixes each item's index in buildFormItems.
+         * Every constant in the enum's declaration order, which fixes each item's index in
+         * buildFormItems.
          */
-        private val ALL: List<AddressInfoConfig> = listOf(
-            STREET,
-            NUMBER,
-            FLOOR,
-            APARTMENT,
-            ZIP_CODE,
-            PROVINCE,
-            LOCALITY,
-            COMMENTS
-        )
+        private val ALL: List<AddressInfoConfig> = values().toList()
 
         fun getAll(): List<AddressInfoConfig> = ALL
 
